The log settings object is a process-wide singleton. Once a server config has overwritten it, nothing can put the heart, action, qc and bug settings back to their built-in values. The only ways out are a new config or a restart. A test step that switches the heartbeat on leaks that state into later tests, and the SDK cannot fall back to a known baseline when earlier server settings should no longer apply. Provide a way to restore every setting to the starting defaults, with those defaults defined once so they cannot drift apart.

Right now the manager keeps its settings in plain instance fields with literal initial values. The bug type and heart switch start at 0, the heart interval at 60, and the action and qc interval and number at 5. Each has a setter that stores whatever it is given, and LogConfigCallback calls those setters when the config answer arrives. The getters for the heart interval and the qc interval and number clamp on read. The values start at those literals, and after that only the setters change them.

The gap is that this is one shared instance for the whole process. After a config response has been applied, there is no operation that puts it back the way it started. I know a test step calls setHeartSwitch on the shared instance, and nothing undoes that afterwards. Whichever test runs next inherits the switch. At runtime the same thing applies: if the SDK wants to drop settings that came from an earlier session, it would have to call seven setters with numbers copied from the field initializers.

That copying is the second half of the problem. The value 60 already appears twice, once as the initializer of heartSecond and once as the floor and fallback inside getHeartSecond. The value 5 appears as the initializer of four fields and as the fallback in getQcSecond and getQcNumber. If someone later changes a default in one spot, a reset that copies its own literals will quietly restore something different from what a fresh process starts with. So the defaults should get names first, and the field initializers, the getter fallbacks and the reset should all read from those names.

I am adding public static final int constants: DEFAULT_BUG_TYPE, DEFAULT_HEART_SECOND, DEFAULT_HEART_SWITCH, DEFAULT_ACTION_SECOND, DEFAULT_ACTION_NUMBER, DEFAULT_QC_SECOND and DEFAULT_QC_NUMBER. Their values are exactly the current literals: 0, 60, 0, 5, 5, 5, 5. They go above the static instance field. As compile-time constants they would be fine in any position, but reading them first makes the initialization order obvious. Making them public lets a test assert against the same names instead of repeating numbers. LogConfigCallback still passes its own fallback literals to optInt. That file is not part of this change, and those literals happen to match, so nothing it does changes.

The getters switch their fallback literals to the constants. getHeartSecond becomes heartSecond < DEFAULT_HEART_SECOND ? DEFAULT_HEART_SECOND : heartSecond, which is the same rule as today because the floor and the default are both 60. The comment above it, which says 30 reads as 60 and 90 stays 90, remains accurate. getQcSecond keeps its own threshold of "1 or less", which is a bound and not a default, so only the returned 5 becomes DEFAULT_QC_SECOND. getQcNumber keeps its "0 or less" check and returns DEFAULT_QC_NUMBER. Every value a caller reads today stays identical.

The new method, resetToDefaults, assigns each field its constant and also sets cachedConfig back to null, since that is how a new instance starts. It writes the fields directly rather than going through the setters. The setters are trivial, so either way works, but direct assignment keeps the method readable as a list of defaults. I considered the alternative of replacing the singleton with a fresh object. I rejected it because callers fetch the instance through getInstance each time, but anything that stashed a reference, such as the LogConfigCallback built in sendWithRetry with "this", would keep writing to the old object. Resetting in place avoids that split.

I am not making the method synchronized, because none of the setters are. LogConfigCallback applies a response as a series of separate setter calls, so readers can already see a partially applied config for a moment. Reset has the same property, and adding a lock to just one method would only suggest a guarantee the class does not give. One consequence for callers: if a config request is still in flight when reset runs, its callback will later overwrite the defaults. That is the expected order, because newer server data should win.

Concrete case: a test calls setHeartSwitch(1), and a config sets heart second to 90 and qc second to 2. Today getHeartSwitch returns 1, getHeartSecond returns 90 and getQcSecond returns 2 for the rest of the process. After resetToDefaults, they return 0, 60 and 5, and getQcNumber, getBugType and the action fields are back at 5, 0 and 5. Under the present lines there is no call that produces that second set of values short of a restart.

The class header comment currently says the settings start at the defaults and are overwritten by LogConfigCallback. That stays true, but it should also mention that they can be put back to those defaults, so I am extending it by one sentence. Nothing else in the file mentions defaults in a way the constants would make false.

A test should set every field to a non-default value through the setters, call resetToDefaults, and then check each getter against the matching DEFAULT constant. That means getHeartSwitch is 0, getHeartSecond is 60, getQcSecond and getQcNumber are 5, and getBugType is 0. It should also check that getHeartSecond still clamps 30 to 60 and leaves 90 alone, to show the switch to named fallbacks did not shift any bound. Test setup can then call reset on the shared instance before each scenario, so heartbeat state set by one scenario no longer reaches the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the log reporting settings, which start at the defaults here and are overwritten by
  * LogConfigCallback from the server config. It also sends the config request and bug-log posts
- * through ReportApi.
+ * through ReportApi. The defaults are named constants, and resetToDefaults puts every setting back to
+ * them, as if no server config had been received.
  */
 package com.privirix.qcsdk.core;
 
@@ -14,18 +15,26 @@
 
 public class LogConfigManager {
 
+    public static final int DEFAULT_BUG_TYPE = 0;
+    public static final int DEFAULT_HEART_SECOND = 60;
+    public static final int DEFAULT_HEART_SWITCH = 0;
+    public static final int DEFAULT_ACTION_SECOND = 5;
+    public static final int DEFAULT_ACTION_NUMBER = 5;
+    public static final int DEFAULT_QC_SECOND = 5;
+    public static final int DEFAULT_QC_NUMBER = 5;
+
     private static LogConfigManager instance = new LogConfigManager();
     private String cachedConfig = null;
-    private int bugType = 0;
+    private int bugType = DEFAULT_BUG_TYPE;
 
-    private int heartSecond = 60;
-    private int heartSwitch = 0;
+    private int heartSecond = DEFAULT_HEART_SECOND;
+    private int heartSwitch = DEFAULT_HEART_SWITCH;
 
-    private int actionSecond = 5;
-    private int actionNumber = 5;
+    private int actionSecond = DEFAULT_ACTION_SECOND;
+    private int actionNumber = DEFAULT_ACTION_NUMBER;
 
-    private int qcSecond = 5;
-    private int qcNumber = 5;
+    private int qcSecond = DEFAULT_QC_SECOND;
+    private int qcNumber = DEFAULT_QC_NUMBER;
 
     public static LogConfigManager getInstance() {
         return instance;
@@ -38,17 +47,17 @@
     public int getHeartSecond() {
         // Setters store the raw server values and the getters clamp them on read: a heart interval
         // below 60 reads as 60, so 30 gives 60 while 90 stays 90.
-        return this.heartSecond < 60 ? 60 : this.heartSecond;
+        return this.heartSecond < DEFAULT_HEART_SECOND ? DEFAULT_HEART_SECOND : this.heartSecond;
     }
 
     public int getQcSecond() {
         // A qc interval of 1 or less reads as 5, so 1 gives 5 while 2 stays 2. A qc number of 0 or
         // less also reads as 5.
-        return this.qcSecond <= 1 ? 5 : this.qcSecond;
+        return this.qcSecond <= 1 ? DEFAULT_QC_SECOND : this.qcSecond;
     }
 
     public int getQcNumber() {
-        return this.qcNumber <= 0 ? 5 : this.qcNumber;
+        return this.qcNumber <= 0 ? DEFAULT_QC_NUMBER : this.qcNumber;
     }
 
     public void sendRequest(final String log, HttpUtil.Callback callback) {
@@ -93,4 +102,19 @@
     public void setQcNumber(int number) {
         this.qcNumber = number;
     }
+
+    /**
+     * Puts every setting back to the built-in defaults, as if no server config had been received.
+     * A config response that arrives afterwards overwrites them again as usual.
+     */
+    public void resetToDefaults() {
+        this.cachedConfig = null;
+        this.bugType = DEFAULT_BUG_TYPE;
+        this.heartSecond = DEFAULT_HEART_SECOND;
+        this.heartSwitch = DEFAULT_HEART_SWITCH;
+        this.actionSecond = DEFAULT_ACTION_SECOND;
+        this.actionNumber = DEFAULT_ACTION_NUMBER;
+        this.qcSecond = DEFAULT_QC_SECOND;
+        this.qcNumber = DEFAULT_QC_NUMBER;
+    }
 }
